The two helpers that break resource text apart, one into lines and one into space-separated fields, each carry their own copy of the same job: scan a string for a separator, cut out the pieces, collect them in a Vector and copy that into an array. The two loops are written differently, one walking every character and one jumping with indexOf, so it is hard to see that they agree. I want one shared splitting routine behind both, with every caller getting exactly the arrays it gets today, so later fixes to parsing happen in one place.

Today `lines` decodes the bytes as UTF-8 (falling back to the platform charset), then walks every index from 0 up to and including `s.length()`. Whenever it reaches the end or a '\n' it takes the substring since the last cut, drops one trailing '\r' if there is one, adds it to a Vector and moves `from` past the separator. Finally it copies the Vector into a String array. Empty lines are kept, so a blank line in a resource still counts, and an empty input yields one empty line.

`fields` does the same job for spaces but with a different loop shape: it keeps an index `i`, asks `indexOf(' ', i)` for the next space, treats "not found" as the end of the string, adds the piece only when `j > i`, and continues at `j + 1`. The net effect is that runs of spaces and leading or trailing spaces produce no empty fields. It ends with the same Vector-to-array copy.

So the file holds two hand-written splitters whose only real differences are the separator character, whether empty pieces survive, and the '\r' cleanup that only makes sense for lines. Everything else, including the collection and array copy, is duplicated. The two loops also look different enough that a reader has to trace both to convince themselves they cut at the same boundaries. Since `fields` feeds `numbers`, `countLanguages` and, elsewhere in the program, the picture and shape parsers, and `lines` feeds every resource reader, both are worth having in one obvious form.

I want a single private routine that takes the string, the separator and a flag saying whether empty pieces are kept, and returns the array. `lines` keeps its decoding, calls the routine with '\n' and keeping empties, then strips a trailing '\r' from each piece in place. `fields` becomes a one-line call with ' ' and empties dropped. `numbers` already goes through `fields`, so it needs nothing.

I considered folding the '\r' handling into the shared routine too, perhaps by treating '\r' as a second separator, but that would change results: a lone '\r' in the middle of a line would start splitting it, and "\r\n" would produce an extra empty line when empties are kept. Stripping exactly one trailing '\r' after splitting matches the present `endsWith("\r")` check precisely, so I keep that step inside `lines` where it belongs. I also considered making `fields` call the same character loop without a flag and filter empties afterwards, but the flag is simpler and avoids a second array.

The shared loop follows the shape of the current `lines` loop, because it already handles the end of the string uniformly by treating `i == s.length()` as a separator. With the flag off, a piece is added only when `i > from`, which is the same condition as the old `j > i` in `fields`: the piece between two cuts is non-empty exactly then.

Checking edge cases against the old behaviour: for `fields("")` the old while loop never runs and returns an empty array; in the new loop `i` is 0, equal to the length, `i > from` is false, so nothing is added and the array is empty. For `fields("a  b")` the old code yields "a", skips the empty piece between the two spaces, then yields "b"; the new loop produces pieces "a", "" and "b", drops the empty one, and returns the same two. A trailing space, as in "a ", gives just "a" both ways. For `lines` on empty data the old code returns one empty string and so does the new one, since empties are kept. A last line ending in '\r' with no following '\n' is trimmed in both versions.

A concrete resource: the language table bytes "2\r\n0 5 en" currently give `lines` = ["2", "0 5 en"], and `fields("0 5 en")` = ["0", "5", "en"]. Under the new code the split on '\n' gives "2\r" and "0 5 en", the '\r' is trimmed to "2", and the field split returns the same three strings, so `countLanguages` reads the same count, font index, resource id and prefix. A shape line with doubled spaces such as "3  4 5" gives [3, 4, 5] from `numbers` before and after.

Nothing else has to change. The signatures of `lines`, `fields` and `numbers` stay as they are, so the package-level callers in the animation, platform and style code keep compiling and receiving identical arrays. The new routine is private, so it adds nothing to the surface other classes could start depending on. The Vector stays fully qualified as the file already writes it, so no import is needed, and the routine stays within what CLDC offers.

A test should pin down the boundaries rather than typical input: `fields` on an empty string, on only spaces, on leading, trailing and repeated spaces; `lines` on empty data, on data ending in "\n" (which must keep a final empty line), on "\r\n" endings, and on a line that contains a '\r' in the middle, which must survive untouched. Comparing those against the current results before switching over guards the byte-for-byte parsing that the language table, text banks and shape resources rely on.

@@ -168,37 +168,18 @@
         } catch (java.io.UnsupportedEncodingException e) {
             s = new String(data);
         }
-        java.util.Vector v = new java.util.Vector();
-        int from = 0;
-        for (int i = 0; i <= s.length(); i++) {
-            if (i == s.length() || s.charAt(i) == '\n') {
-                String line = s.substring(from, i);
-                v.addElement(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
-                from = i + 1;
-            }
-        }
-        String[] out = new String[v.size()];
-        v.copyInto(out);
+        String[] out = split(s, '\n', true);
+        for (int i = 0; i < out.length; i++) {
+            if (out[i].endsWith("\r")) {
+                out[i] = out[i].substring(0, out[i].length() - 1);
+            }
+        }
         return out;
     }
 
     /** The fields of a line, split at spaces. */
     static String[] fields(String line) {
-        java.util.Vector v = new java.util.Vector();
-        int i = 0;
-        while (i < line.length()) {
-            int j = line.indexOf(' ', i);
-            if (j < 0) {
-                j = line.length();
-            }
-            if (j > i) {
-                v.addElement(line.substring(i, j));
-            }
-            i = j + 1;
-        }
-        String[] out = new String[v.size()];
-        v.copyInto(out);
-        return out;
+        return split(line, ' ', false);
     }
 
     static int[] numbers(String line) {
@@ -209,4 +190,21 @@
         }
         return out;
     }
+
+    /** The pieces of s between the separators; empty pieces are kept only when keepEmpty is set. */
+    private static String[] split(String s, char sep, boolean keepEmpty) {
+        java.util.Vector v = new java.util.Vector();
+        int from = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || s.charAt(i) == sep) {
+                if (keepEmpty || i > from) {
+                    v.addElement(s.substring(from, i));
+                }
+                from = i + 1;
+            }
+        }
+        String[] out = new String[v.size()];
+        v.copyInto(out);
+        return out;
+    }
 }
